When the self-pickup address list is open just for managing addresses, tapping a row does nothing, and only the small edit button leads to editing. Tapping the row should open that address for editing. A quick second tap, on the row or the edit button, should not request editing twice. When the list is open for choosing an address, a row tap must still return it.

The row click listener is set only inside the check that `viewModel?.selectMode` is true. In that case a tap puts the address into the "data" extra, sets `RESULT_OK` and finishes. When `selectMode` is false, no item click listener is set here, so the largest touch target in the row has no use on this screen. The only way to edit is the `R.id.tv_edit` child click, which calls `viewModel?.editAddress` with the address object.

I add an `else` branch to the existing check and give the row the same action as the edit button. I could instead set a single listener that reads `selectMode` on every tap. However, the present code deliberately checks the mode once, when the listeners are set up, and its comment says so. Changing that moment could alter what a row does in select mode, and nothing here needs it. The select branch therefore stays as it is, which matters because `EditGoodsInfoFragment` builds an `Intent` for this activity and probably relies on the returned "data" extra.

A whole row is easier to hit twice than a small button, and `editAddress` probably starts another screen, so a double tap could open that screen twice. Both entry points therefore go through one `openEditor` function, which accepts a tap only if more than 600 ms have passed since the last accepted one. The time lives in one activity field rather than per row, because a tap on one row followed at once by a tap on another, or on an edit button, should also lead to a single editor. This changes the edit button slightly: it currently calls `editAddress` on every click.

Suppose the list is not in select mode and the user taps the row at position 2. Today nothing happens; afterwards `editAddress` receives `addressAdapter.data[2]`. Now suppose the edit button is clicked at 0, 200 and 700 ms. Today that gives three `editAddress` calls. Afterwards the click at 200 ms is dropped and the one at 700 ms goes through, because the stored time is still that of the first click. A click exactly 600 ms after an accepted one is dropped too, since the comparison is strict. If `viewModel` is null, the `else` branch is taken and the safe call does nothing, so a tap remains harmless. The interval uses the wall clock, so setting the device clock back could block editing until it catches up; I accept that for such a short guard.

A test should pin down that a row tap outside select mode passes the tapped address to `editAddress`, and that a row tap followed by an edit click within 600 ms calls it once. It should also check that in select mode a row tap still sets `RESULT_OK` with the "data" extra, finishes the activity and never calls `editAddress`. The file's opening comment describes row taps only for select mode, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * action the screen sends it. The view model first reads the launch intent, and its addresses
  * LiveData then fills the adapter; an AddressRefreshEvent on the EventBus asks it to refresh. Row
  * child clicks set the default, delete after a confirm dialog, or edit, and in select mode a row
- * tap returns that address as the "data" extra and closes the screen.
+ * tap returns that address as the "data" extra and closes the screen. Outside select mode a row
+ * tap edits that address.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
@@ -37,6 +38,11 @@
      * before assignment throws.
      */
     private lateinit var addressAdapter: SelfMentionAddressAdapter
+
+    /**
+     * Time in milliseconds of the last accepted edit tap, shared by all rows and edit buttons.
+     */
+    private var lastEditTime = 0L
 
     override fun getContentLayoutId(): Int = R.layout.mer_activity_self_mention_address
 
@@ -91,19 +97,35 @@
                     showDeleteConfirm(position)
                 }
                 R.id.tv_edit->{
-                    // Edit passes the address object itself, while set-default and delete pass
-                    // only the row position.
-                    viewModel?.editAddress(addressAdapter.data[position])
+                    openEditor(position)
                 }
             }
         }
         // Checked once when the listeners are set up, so rows only return a result if select mode
-        // is already on at that moment.
+        // is already on at that moment. Otherwise a row tap edits the address.
         if (viewModel?.selectMode == true){
             addressAdapter.setOnItemClickListener { _, _, position ->
                 setResult(RESULT_OK, Intent().putExtra("data",addressAdapter.data[position]))
                 finish()
             }
+        } else {
+            addressAdapter.setOnItemClickListener { _, _, position ->
+                openEditor(position)
+            }
+        }
+    }
+
+    /**
+     * Edits the address at [position], after a tap on the row or on its edit button.
+     */
+    private fun openEditor(position: Int) {
+        val now = System.currentTimeMillis()
+        // ignore repeated taps within 600 ms, even if they hit different rows
+        if (now - lastEditTime > 600) {
+            lastEditTime = now
+            // Edit passes the address object itself, while set-default and delete pass
+            // only the row position.
+            viewModel?.editAddress(addressAdapter.data[position])
         }
     }
 
